The new-message badge and the read marks for public chat ignore whether the reader can actually see the public list. With the "only me" list open, or the public chat hidden behind a private conversation or by the activity, an arriving message can still raise the badge, and a freshly loaded page is marked read at once. A late empty own-message result also puts its "only me" hint on the input bar after the reader has gone back. Badge, hint and read marks should follow what is on screen, and whatever was held back should be settled when the public list returns, with no badge for zero messages.

The public list can be out of sight for two separate reasons. `querySelfMsg(true)` shows the own-message list and sets `llPublicAll` to `GONE`, and `show(false)` sets `lyPublicChat` to `GONE`. The second is used when the private panel opens, and I know that `LiveAcitivity` also calls `show(false)` and `show(true)` on this holder. Neither path records anything, so code that reacts to messages later has no way to ask whether the public list is in front of the reader.

The badge shows the gap most clearly. `querySelfMsg(true)` calls `showChatNewMsgs(false, 0)`, so the intent is plainly that the badge does not belong over the own-message list. But `onNewMsgCount` calls `showChatNewMsgs(true, msgCount)` with no condition. If the reader switches to their own messages and the queue then announces 3 new public messages, the call is `showChatNewMsgs(true, 3)` and the hiding done a moment earlier is undone.

Read marks have the same weakness. `onLoadMsg` with `isLatest` set starts a worker that calls `updateRtChatMsgReadFlag` with the current time. Loading takes time, so the reader can open a private chat or the own-message list before the page lands, and the page is still marked read. `onScrollToBottom` also clears the count and marks messages read on a report from the list, without checking whether the list is visible.

The third symptom runs the other way. `refreshSelfMsg` posts a runnable that puts the "only me" text on the input bar whenever the result is empty. The own-message query runs on a worker, so a quick switch there and back can deliver an empty result when the public list is already showing again. The hint then describes a list nobody is looking at.

I could put a visibility test at each of these spots, reading `getVisibility()` from the two layouts. That would answer the question at that instant, but it gives no place to settle what was skipped, and simply dropping a read mark would leave a page unread after the reader has come back to it. So I want two small flags, `isChatHidden` and `isSelfListShown`, one question, `isPublicListShown()`, and one method that runs whenever either flag changes.

Two flags rather than one matter because the covers can overlap. A reader may have the own-message list selected and then have the whole chat hidden. When `show(true)` arrives, the own-message list is still in the way, so the badge must stay down. With a single flag, `show(true)` would wrongly declare the public list visible. The flags have no initialisers, so they start as false, which means "public list showing" until something says otherwise.

`onPublicListCoverChanged()` is where things are settled. If the list is covered, it takes the badge down and stops. If the list is showing, it first applies a held read time, then acts on a held bottom report, then shows the badge from `MsgQueue.getIns().getMsgCount()`. That is the same source `querySelfMsg(false)` already uses on return, so I do not need a second counter here. Calling it twice in a row is harmless, which matters because the activity may call `show(true)` on a chat that is already visible.

For a held page I keep the time at which it landed, not the time of the return. Suppose the latest page lands at time 5000 while the private panel is open and the reader closes the panel at 9000. Today the flag is updated straight away, around 5000. With the new lines `heldReadTime` becomes 5000, nothing is marked while the panel is open, and closing it marks read up to 5000. Using 9000 would also mark messages that arrived after that page was loaded.

A bottom report is different, because its meaning is "the reader is at the end of the list now". While covered, I remember only the last report, so a later report of not being at the bottom replaces an earlier one. On return the same conditions as before are tested again: the list must hold the latest page and the count must not be zero. If both hold, the count goes to 0 and messages are marked read up to that moment, exactly as if the report had just come in.

Threading needs some care. `onLoadMsg` and `onNewMsgCount` are queue callbacks and may well arrive on a worker, while the flags change where views are shown and hidden. I therefore post the decision in both, as `refreshSelfMsg` already does for the input bar, and the flags need no locking. `onScrollToBottom` already hands its marking to the pool to keep it off the UI thread, so it is probably called on the UI thread and can read the flags directly. The database-like work itself still goes through `ThreadPool`, now from one helper.

Posting the badge opens one small window: the list can reach the bottom and clear the count between the announcement and the runnable. Showing the old number then would leave a badge for messages already read. So the runnable asks the queue first and treats the announced number as 0 if the queue's count is no longer positive. This assumes the queue stores the count by the time the runnable runs, which is probably so, since both the clearing code and the return path already depend on `getMsgCount()`.

There is one visible difference on a quiet return. Today `querySelfMsg(false)` calls `showChatNewMsgs(true, getMsgCount())`, so with nothing new it passes `true` and 0. What the badge holder does with that pair still has to be checked, but asking it to show zero messages makes no sense. The new path passes `false` and 0 in that case, and still passes `true` and 3 when 3 are waiting.

I leave `showChatNewMsgs` public and unchanged, since other code may call it directly. The order on leaving the own-message list also stays: badge first, then `getMsgList()`, then `resetSelfList()`. `PadChatHolder` extends this class, so it gets the same behaviour; if it overrides `show` without calling up, its cover would go unrecorded, which is worth checking. The "only me" hint depends only on `isSelfListShown`, because an empty own-message list is still what the reader has selected when the whole chat is hidden.

Tests should pin down the sequences more than the single calls. With the own-message list open, an announcement of 3 must leave the badge down, and going back must show 3. With both covers on, `show(true)` alone must not raise it. A latest page that lands while hidden must cause no read update until the return, and then exactly one with the landing time if no bottom report was held. A bottom report received while covered must clear the count on return, and an empty own-message result arriving after the return must leave the input bar alone.

@@ -49,6 +49,22 @@
     private int nowRawY;
     private NewMsgHolder mNewMsgHolder;
 
+    /**
+     * What covers the public list right now: the whole chat is hidden, or the own-message list has
+     * taken its place. Both can be true at once. They are used on the UI thread only and start out
+     * false, which stands for a public list that is showing.
+     */
+    private boolean isChatHidden;
+    private boolean isSelfListShown;
+
+    /**
+     * What happened to the public list while it was covered, settled once it is back: the time up
+     * to which a loaded latest page is to be marked read (0 for none), and whether the list last
+     * reported being at the bottom.
+     */
+    private long heldReadTime;
+    private boolean isBottomHeld;
+
     public PublicChatHolder(View holder, Object obj) {
         super(holder, obj);
         // MsgQueue delivers public and own-message list updates to this holder through this
@@ -140,16 +156,33 @@
     @Override
     public void onLoadMsg(List<AbsChatMessage> list, boolean isLatest) {
         refreshMsg(10003, list, isLatest);
-        // When the loaded page is the latest one, messages are marked read up to now. This runs on
-        // a worker thread.
-        if(isLatest){
-            ThreadPool.getInstance().execute(new Runnable() {
+        // When the loaded page is the latest one, messages are marked read up to now. If the public
+        // list is covered, the time is kept and the marking waits until the list is back.
+        if (isLatest) {
+            final long readTime = Calendar.getInstance().getTimeInMillis();
+            post(new Runnable() {
                 @Override
                 public void run() {
-                    MsgQueue.getIns().updateRtChatMsgReadFlag(Calendar.getInstance().getTimeInMillis());
+                    if (isPublicListShown()) {
+                        markPublicRead(readTime);
+                    } else {
+                        heldReadTime = readTime;
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Marks public messages read up to the given time, on a worker thread.
+     */
+    private void markPublicRead(final long readTime) {
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                MsgQueue.getIns().updateRtChatMsgReadFlag(readTime);
+            }
+        });
     }
 
     /**
@@ -171,8 +204,10 @@
             mSelfLvHolder.show(isReset);
             llPublicAll.setVisibility(isReset ? View.GONE : View.VISIBLE);
         }
+        // The badge and the read marks belong to the public list, so they follow the switch.
+        isSelfListShown = isReset;
+        onPublicListCoverChanged();
         if (isReset) {
-            showChatNewMsgs(false, 0);
             final UserInfo self = RTLive.getIns().getSelf();
             // No current user means no own messages are requested.
             if (self != null) {
@@ -184,7 +219,6 @@
                 });
             }
         } else {
-            showChatNewMsgs(true, MsgQueue.getIns().getMsgCount());
             MsgQueue.getIns().getMsgList();
             MsgQueue.getIns().resetSelfList();
         }
@@ -242,11 +276,11 @@
     @Override
     public void refreshSelfMsg(final List<AbsChatMessage> list, final boolean isLatest) {
         // Posted because it touches the input bar. An empty own-message list shows the "only me"
-        // hint.
+        // hint, unless the reader has gone back to the public list before the result came in.
         PublicChatHolder.this.post(new Runnable() {
             @Override
             public void run() {
-                if (list.size() <= 0) {
+                if (isSelfListShown && list.size() <= 0) {
                     if (mInputBottomHolder != null) {
                         mInputBottomHolder.onlyMeMsg(getString(R.string.gs_chat_only_me));
                     }
@@ -280,6 +314,8 @@
     @Override
     public void show(boolean isShow) {
         lyPublicChat.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        isChatHidden = !isShow;
+        onPublicListCoverChanged();
     }
 
     @Override
@@ -314,7 +350,8 @@
             return;
         }
         if (privateChatHolder == null) {
-            // Closing the private panel shows the public chat again.
+            // Closing the private panel shows the public chat again and settles what was held back
+            // while the panel was open.
             privateChatHolder = new PrivateChatHolder(rootView.findViewById(R.id.private_chat_ly), chatImpl);
             privateChatHolder.setPrivateChatClose(new PrivateChatHolder.PrivateChatClose() {
                 @Override
@@ -325,7 +362,8 @@
             privateChatHolder.setInputBottomHolder(mInputBottomHolder);
         }
         privateChatHolder.setToUser(userInfo);
-        // Public chat is hidden while the private panel is open.
+        // Public chat is hidden while the private panel is open. Its badge and read marks wait
+        // until it is shown again.
         show(false);
     }
 
@@ -369,18 +407,59 @@
     @Override
     protected void onScrollToBottom(boolean bottom) {
         super.onScrollToBottom(bottom);
-        // The badge is cleared only when the list reaches the bottom, holds the latest page, and
-        // the count is not zero. Messages are then marked read up to now, off the UI thread.
-        if (bottom && MsgQueue.getIns().isPublicLatest() && MsgQueue.getIns().getMsgCount() != 0) {
+        // Nobody reads a covered list, so its last report is only remembered until it is back.
+        if (!isPublicListShown()) {
+            isBottomHeld = bottom;
+        } else if (bottom) {
+            clearNewMsgsAtBottom();
+        }
+    }
+
+    /**
+     * For a list that is at the bottom. The badge is cleared only when the list holds the latest
+     * page and the count is not zero. Messages are then marked read up to now.
+     */
+    private void clearNewMsgsAtBottom() {
+        if (MsgQueue.getIns().isPublicLatest() && MsgQueue.getIns().getMsgCount() != 0) {
             MsgQueue.getIns().setMsgCount(0);
-            showChatNewMsgs(false, 0);
-            ThreadPool.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    MsgQueue.getIns().updateRtChatMsgReadFlag(Calendar.getInstance().getTimeInMillis());
-                }
-            });
-        }
+            updateNewMsgBadge(0);
+            markPublicRead(Calendar.getInstance().getTimeInMillis());
+        }
+    }
+
+    /**
+     * Whether the reader has the public list in front of them.
+     */
+    private boolean isPublicListShown() {
+        return !isChatHidden && !isSelfListShown;
+    }
+
+    /**
+     * Called after either cover flag is set. A covered list loses its badge. A list that is back
+     * first settles what was held for it, then gets the badge for whatever is still new.
+     */
+    private void onPublicListCoverChanged() {
+        if (!isPublicListShown()) {
+            updateNewMsgBadge(0);
+            return;
+        }
+        if (heldReadTime > 0) {
+            markPublicRead(heldReadTime);
+            heldReadTime = 0;
+        }
+        if (isBottomHeld) {
+            isBottomHeld = false;
+            clearNewMsgsAtBottom();
+        }
+        updateNewMsgBadge(MsgQueue.getIns().getMsgCount());
+    }
+
+    /**
+     * Shows the badge only over a visible public list and only for a count above zero.
+     */
+    private void updateNewMsgBadge(int count) {
+        boolean ifShow = isPublicListShown() && count > 0;
+        showChatNewMsgs(ifShow, ifShow ? count : 0);
     }
 
     public void showChatNewMsgs(boolean ifShow, int count) {
@@ -388,8 +467,17 @@
     }
 
     @Override
-    public void onNewMsgCount(int msgCount) {
-        showChatNewMsgs(true, msgCount);
+    public void onNewMsgCount(final int msgCount) {
+        // Posted so that the cover flags are read on the thread that sets them. A badge held back
+        // here is shown from the queue's own count when the public list returns.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have reached the bottom in the meantime, which clears the count.
+                boolean isStillNew = MsgQueue.getIns().getMsgCount() > 0;
+                updateNewMsgBadge(isStillNew ? msgCount : 0);
+            }
+        });
     }
 
     @Override
